The label list's pulse animation sometimes never starts, and nothing says why. It starts only once the number of recorded label views equals the number of labels. With row recycling, or after the label list is swapped for a shorter one, that equality may never be reached, and the adapter gives no sign of it.

Please make the adapter report its progress in the log:
- when the pulse is scheduled,
- how many labels are still missing,
- when recycling or a list swap means the pulse can no longer start.

Keep repeated getView calls from flooding the log. Behaviour and timing must stay exactly as they are.

The adapter keeps a list `views` of TextViews, one per distinct inflated row. At the end of `getView` it checks `views.size() == getCount() && !handler.hasMessages(1)`. When both hold, it posts message 1 with a delay of `3 * 1000`, and the handler then keeps the pulse going. When either condition fails, nothing happens and nothing is recorded. Anyone debugging a list whose labels never pulse has nothing to go on and has to reason through the recycling rules by hand.

There are two ways the equality can fail for good.

The first is recycling. `views` only grows when `convertView == null` produces a new holder. A recycled row brings back a label that is already in the list, so `views.contains` skips it. If a ListView shows 8 rows of a 20-label list, `views` settles at 8 while `getCount()` is 20, and the pulse never starts.

The second is `setLabels`. It swaps the list but leaves `views` untouched, as its own comment says. If 5 views were recorded and the list is replaced with 3 labels, `views.size()` is already above `getCount()`. Since `views` never shrinks, the equality can never hold again for that list.

I want the log to show each of these cases as it happens. I do not want to change the behaviour. Clearing `views` in `setLabels`, or relaxing the equality to `>=`, would be a tempting fix. But that changes when the animation runs, and other code reacts to the message: the search screen cancels it with `removeCallbacksAndMessages(null)`, and the handler reposts message 1 itself every 2 seconds. This task is about diagnostics. Every new line only reads `views`, `labels` and the handler's queue, and writes only fields that exist for logging.

Concretely, I add `android.util.Log` and a `TAG` constant. The file already depends on the Android framework, so no new library is involved. Then I add logging in four spots:
- **Scheduling.** The branch that posts message 1 logs at debug level that all labels are recorded and the pulse fires in 3000 ms.
- **Not scheduling.** The branch that does not post calls a small helper. It explains the state: whether the pulse is already pending, whether the adapter is still waiting for N of M labels, or whether more views are recorded than there are labels.
- **Recycling.** In the recycled-row branch, if fewer views are recorded than there are labels, a warning says that recycling has begun and the pulse may never start.
- **Inflation.** A verbose line notes each inflation with its position.

`getView` runs on every scroll and layout pass, so volume matters. The helper keeps the last view count it reported and stays silent while that count is unchanged. So "waiting: 8 of 20" appears once when `views` reaches 8, not on every bind. The recycle warning is guarded by a boolean and fires once. `setLabels` resets both markers, so a new list gets reported afresh. `setLabels` also logs the old and new sizes with the number of recorded views. When the recorded count already exceeds the new size, it warns that `getView` can no longer schedule the pulse for this list. That claim is exact: `views` only grows, so `views.size() == getCount()` cannot become true until the list grows again.

There are some edge cases in the new code:
- **Null lists.** The old `setLabels` never touched the list's contents, so a null argument passed through quietly. My size lookups therefore treat a null list as size 0 rather than calling `size()` on it. Otherwise logging alone could throw where the current code does not.
- **The "already pending" branch.** In the helper, `recorded == count` can only be reached when `handler.hasMessages(1)` was true, because otherwise the scheduling branch would have been taken. So "already pending" is an accurate description there, not a guess.
- **Construction order.** `views` is created in the constructor, so `setLabels` and the helper can read it safely after construction.

I also have to fix the `setLabels` comment. It says the method "swaps the list only". It will now also reset the logging markers, while still neither notifying nor clearing `views`, so I reword it to say exactly that.

Two examples show the difference:
- **20 labels, 8 visible rows.** Today the 8 inflations shake, `views` stops at 8, and the log stays empty. With the change there are 8 verbose inflation lines. "pulse waiting: k of 20" appears once per new count up to 8. On the first recycled bind there is one warning that only 8 of 20 labels are recorded and the pulse may never start.
- **A 5-label list fully shown, then `setLabels` with 3 labels.** Today this is silent. With the change there is a debug line "5 -> 3 labels, 5 recorded views" and a warning that 5 recorded views exceed 3 labels. In both examples the messages posted, the delays and the animations are the same as before.

A test should pin down two things. First, the posting behaviour must be unchanged: message 1 is queued exactly when recorded views equal the label count and none is pending. Second, the dedup must work: repeated `getView` calls for the same recorded count produce no further helper output, and the recycle warning appears once until `setLabels` runs again. With Robolectric's shadow log, both can be checked by counting entries under the `LabelAdapter` tag.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
  * 标签适配器
  */
 public class LabelAdapter extends BaseAdapter {
+    private static final String TAG = "LabelAdapter";
     private List<String> labels;
+    /** Last recorded view count reported by logPulseState, so each count is logged only once. */
+    private int lastLoggedViewCount = -1;
+    /** Whether the warning about recycling before all labels were recorded has been logged. */
+    private boolean recycleWarned;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -36,9 +42,20 @@
     List<View> views;
 
     /**
-     * Swaps the list only; it neither calls notifyDataSetChanged nor clears views.
+     * Swaps the list and resets the diagnostic log state; it neither calls notifyDataSetChanged
+     * nor clears views.
      */
     public void setLabels(List<String> labels) {
+        int oldCount = this.labels == null ? 0 : this.labels.size();
+        int newCount = labels == null ? 0 : labels.size();
+        Log.d(TAG, "setLabels: " + oldCount + " -> " + newCount + " labels, "
+                + views.size() + " recorded views");
+        if (views.size() > newCount) {
+            Log.w(TAG, "setLabels: " + views.size() + " recorded views exceed " + newCount
+                    + " labels; getView can no longer schedule the pulse for this list");
+        }
+        lastLoggedViewCount = -1;
+        recycleWarned = false;
         this.labels = labels;
     }
 
@@ -75,8 +92,14 @@
             convertView.setTag(holder);
             // Plays only on inflation, so recycled rows do not shake again.
             YoYo.with(Techniques.Shake).duration(1200L).playOn(convertView);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (LabelViewHolder) convertView.getTag();
+            if (!recycleWarned && views.size() < getCount()) {
+                recycleWarned = true;
+                Log.w(TAG, "getView: recycling rows with only " + views.size() + " of "
+                        + getCount() + " labels recorded; the pulse animation may never start");
+            }
         }
         holder.label.setText(labels.get(position));
         // Each row's label is kept once; a recycled row's label is already there.
@@ -85,8 +108,31 @@
         }
         // once every label is shown, start the periodic pulse animation, unless it runs already
         if (views.size() == getCount() && !handler.hasMessages(1)) {
+            Log.d(TAG, "getView: all " + getCount() + " labels recorded, scheduling pulse in 3000 ms");
             handler.sendEmptyMessageDelayed(1, 3 * 1000);
+        } else {
+            logPulseState();
         }
         return convertView;
     }
+
+    /**
+     * Reports, once per recorded view count, why getView did not schedule the pulse animation.
+     */
+    private void logPulseState() {
+        int recorded = views.size();
+        if (recorded == lastLoggedViewCount) {
+            return;
+        }
+        lastLoggedViewCount = recorded;
+        int count = getCount();
+        if (recorded == count) {
+            Log.v(TAG, "pulse already pending, not rescheduled (" + recorded + " views)");
+        } else if (recorded > count) {
+            Log.w(TAG, recorded + " recorded views exceed " + count
+                    + " labels; pulse will not start until the label count matches");
+        } else {
+            Log.d(TAG, "pulse waiting: " + recorded + " of " + count + " labels recorded");
+        }
+    }
 }
